The envelope can only be advanced one sample at a time through its value-stepping call. Code that needs to start a sound part-way through, or to jump ahead, has to call that method over and over and throw the results away. The cost then grows with the distance skipped, even though the envelope is only a handful of straight segments. I want a way to move the envelope forward by any number of samples, and a way to place it at an arbitrary sample from its start. Both must leave exactly the state that the same number of single steps would leave, including integer rounding, zero-length segments and the hold after the last breakpoint.

Today nextValue is the only way to move through an envelope. Each call does three things. It checks whether elapsed has reached segmentEnd and, if so, reloads currentValue from the next breakpoint and moves segmentIndex on. It then adds slope to currentValue and bumps elapsed. Finally it returns the value from before the increment, shifted down by 15 bits. The only way to reach sample N is N calls. At least one caller calls nextValue and ignores the result, which is probably exactly this kind of advancing. For a long sound with few breakpoints, nearly all of that work is repeated additions of the same slope.

The structure of the state makes a faster path possible. Between two boundary checks, slope does not change, so k steps inside one segment just add slope k times to currentValue and k to elapsed. In 32-bit two's complement, adding slope k times and adding slope times k wrap to the same result. So a whole run of steps inside a segment can be collapsed into one multiplication and one addition with no change in the resulting bits. The boundary work is the only part that has to happen in order, once per segment.

The obvious alternative is to compute the value at a position straight from the breakpoints, by interpolating between times[i] and times[i+1]. I am rejecting it because it would not match what nextValue produces. The stepping code rounds the slope toward zero by integer division once per segment, then accumulates that truncated slope. It keeps a stale slope when a segment has zero or negative length. After the last point it keeps reloading and re-adding the old slope. A clean interpolation would differ from the stepped values in the low bits and in those odd cases, and a sound that is sought and then stepped must sound the same as one stepped from the start. The other alternative, a method that simply loops nextValue internally, gives the same answer but keeps the cost linear in the distance, which is the thing to fix.

To keep the two paths from drifting apart, I am moving the boundary block out of nextValue into a private helper that both nextValue and the new advancing code call. The helper does exactly what the block does now. It loads currentValue from values[segmentIndex++] shifted by 15 and clamps segmentIndex to pointCount - 1 when it runs past the end. It scales times[segmentIndex] by max / 65536 into segmentEnd and recomputes slope only when segmentEnd is greater than elapsed. It also reports whether it clamped, because the skipping code needs to know when it has reached the tail. nextValue keeps its boundary check and simply calls the helper inside it, so its results do not change.

The skipping method takes a count and the same max that nextValue takes, and works from whatever state the envelope is in. It loops while samples remain. If elapsed has reached segmentEnd it runs the helper, as nextValue would. Then it works out how many steps it can take before the next boundary check would fire. When segmentEnd is greater than elapsed that is segmentEnd - elapsed, capped at what remains. When segmentEnd is not greater than elapsed, nextValue would take exactly one step with the old slope and then reload again on the next call, so the loop takes a single step there. It adds slope times the step count to currentValue and the step count to elapsed.

The tail needs special care, or a skip far past the end would fall back to one iteration per sample. When the helper clamps, the index was already at the last point, so it reloads values[pointCount - 1]. If the recomputed segmentEnd is still not past elapsed, every later step does the same thing: reload the last value, leave slope alone, add slope. After any positive number of further steps, currentValue is therefore the last value shifted by 15 plus slope, and elapsed has moved by the remaining count. The loop can set that and stop. I check segmentEnd against elapsed as well as the clamp flag. If the state was built with a different max, the recomputed segmentEnd could land past elapsed, slope would be recomputed to zero, and the ordinary path has to handle that stretch.

Positioning from the start is then just a reset followed by a skip of the requested position. I use reset rather than any of the other four reset variants. They are all identical today, and the existing callers use reset and reset3 interchangeably. After seeking to position p, the next nextValue call returns what the (p + 1)th call would have returned after a plain reset.

As a first example, take the default ramp with max 100. Under the present lines, the first nextValue call reloads currentValue to 0, moves segmentIndex to 1, and sets segmentEnd to (int)(65535 / 65536.0 × 100) = 99. Slope becomes (65535 << 15) / 99 = 2147450880 / 99 = 21691423. Reaching sample 50 takes 50 calls, after which currentValue is 1084571150, and the 51st call returns 1084571150 >> 15 = 33098. Seeking to 50 with the new lines runs the helper once and then takes min(50, 99 - 0) = 50 steps in one go. currentValue becomes 21691423 × 50 = 1084571150, the same value, so the following nextValue returns 33098.

The second example is a seek to 1000 on the same ramp. Stepping would make 1000 calls. The new loop first takes 99 steps to currentValue 2147450877 and elapsed 99. It then runs the helper, which reloads 65535 << 15 = 2147450880, clamps the index back to 1 and leaves segmentEnd at 99. That is not past elapsed, so the tail shortcut applies. It sets currentValue to 2147450880 + 21691423, which wraps to -2125824993, and moves elapsed to 1000. nextValue reaches the same wrapped number after its own add. In both cases the next return subtracts slope, wraps back to 2147450880 and yields 65535. The wrap is harmless because it is identical on both paths.

Other edge cases follow from the same rules. A count of zero or less does nothing, since the loop does not run, so seeking to zero or a negative position is the same as a reset. Breakpoints with repeated or decreasing times produce segments whose scaled end is not past elapsed, and those take single steps with the stale slope, as nextValue does. An envelope loaded with a point count of zero throws on values[0] in the helper for any positive count, which is the same failure nextValue already has. A single-point envelope clamps on its first reload, with slope either still zero from the reset or recomputed to zero, so every sample holds that point's value.

I count in a separate remaining variable instead of computing a target as elapsed plus count. That way a large count cannot overflow the comparison. Inside a segment the step count is at most segmentEnd - elapsed, so elapsed never jumps past a boundary that nextValue would have stopped at.

Nothing else in the class needs to change. The loaders still fill times and values the same way, the reset methods still clear the same five fields, and the stored breakpoint format is untouched. The class comment currently says nextValue steps one sample at a time. That stays true, but the comment should also say that the envelope can be moved forward or placed without per-sample stepping. The comment about past-the-end behaviour moves with the boundary code into the helper, reworded so that it refers to nextValue instead of "the return".

A test should build several envelopes: the default ramp, the flat one built from two equal values, one with a repeated breakpoint time, and one that loads segment headers before its points. For a range of positions, including zero, positions inside the first segment, positions exactly on a boundary and positions far past the last time, it should check that seeking and then calling nextValue gives the same value as resetting and calling nextValue that many times plus one. It should also compare the fields elapsed, currentValue, slope, segmentEnd and segmentIndex directly after both routes. It should check that skipping in two smaller pieces gives the same state as one large skip, and that the skip results match a plain nextValue loop when max changes between calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a piecewise-linear envelope from breakpoints of (time, value), each read as an unsigned
  * 16-bit pair. nextValue steps through it one sample at a time, scaling breakpoint times to a
- * caller-given length. The loaders read header fields and then the breakpoint list. The reset
- * methods clear the stepping state so the envelope can be stepped again from its start.
+ * caller-given length. The envelope can also be moved forward by many samples, or placed at an
+ * arbitrary sample, without stepping through each one. The loaders read header fields and then the
+ * breakpoint list. The reset methods clear the stepping state so the envelope can be stepped again
+ * from its start.
  */
 package unnamed;
 
@@ -124,6 +126,69 @@
    }
 
    /**
+    * Reloads the current value from the next breakpoint and moves the index on, clamped at the
+    * last point. It then scales that point's time by max/65536 into segmentEnd and sets the
+    * per-step slope. Returns true when the index was clamped, which means the envelope has run
+    * past its last point.
+    */
+   private boolean advanceSegment(int max) {
+      this.currentValue = this.values[this.segmentIndex++] << 15;
+      boolean clamped = false;
+      if(this.segmentIndex >= this.pointCount) {
+         // Past the last point, every later call reloads that point's value. Because nextValue
+         // subtracts the slope from its return, it keeps returning that value.
+         this.segmentIndex = this.pointCount - 1;
+         clamped = true;
+      }
+
+      this.segmentEnd = (int)(this.times[this.segmentIndex] / 65536.0D * max);
+      // A zero-length segment leaves the previous slope in place instead of dividing by zero.
+      if(this.segmentEnd > this.elapsed) {
+         this.slope = ((this.values[this.segmentIndex] << 15) - this.currentValue) / (this.segmentEnd - this.elapsed);
+      }
+
+      return clamped;
+   }
+
+   /**
+    * Moves the envelope forward by count samples, leaving it in the same state as count calls to
+    * nextValue with the same max would. Runs of steps inside a segment are taken at once, so the
+    * cost depends on the number of breakpoints rather than on count. A count of zero or less does
+    * nothing.
+    */
+   final void skip(int count, int max) {
+      int remaining = count;
+
+      while(remaining > 0) {
+         if(this.elapsed >= this.segmentEnd) {
+            if(this.advanceSegment(max) && this.segmentEnd <= this.elapsed) {
+               // Past the last point every step reloads the same value and adds the same slope,
+               // so the state after the remaining steps is known without stepping through them.
+               this.currentValue = (this.values[this.segmentIndex] << 15) + this.slope;
+               this.elapsed += remaining;
+               return;
+            }
+         }
+
+         // A segment that has already ended still takes one step with the old slope.
+         int steps = this.segmentEnd > this.elapsed ? Math.min(remaining, this.segmentEnd - this.elapsed) : 1;
+         // Adding the slope steps times wraps the same way as one multiplication.
+         this.currentValue += this.slope * steps;
+         this.elapsed += steps;
+         remaining -= steps;
+      }
+   }
+
+   /**
+    * Puts the envelope where it would be after a reset followed by position calls to nextValue
+    * with the same max, so the next call returns the value for that sample.
+    */
+   final void seek(int position, int max) {
+      this.reset();
+      this.skip(position, max);
+   }
+
+   /**
     * At a segment boundary it reloads the current value from the next breakpoint and advances the
     * index, clamped at the last point. It then scales that point's time by max/65536 and sets the
     * per-step slope. For the default ramp with max 100: segmentEnd = 99, slope ≈ (65535<<15)/99,
@@ -132,18 +197,7 @@
    final int nextValue(int max) {
       // Values are kept in 17.15 fixed point and interpolated linearly per segment
       if(this.elapsed >= this.segmentEnd) {
-         this.currentValue = this.values[this.segmentIndex++] << 15;
-         if(this.segmentIndex >= this.pointCount) {
-            // Past the last point, every later call reloads that point's value. Because the return
-            // subtracts the slope, it keeps returning that value.
-            this.segmentIndex = this.pointCount - 1;
-         }
-
-         this.segmentEnd = (int)(this.times[this.segmentIndex] / 65536.0D * max);
-         // A zero-length segment leaves the previous slope in place instead of dividing by zero.
-         if(this.segmentEnd > this.elapsed) {
-            this.slope = ((this.values[this.segmentIndex] << 15) - this.currentValue) / (this.segmentEnd - this.elapsed);
-         }
+         this.advanceSegment(max);
       }
 
       this.currentValue += this.slope;
